The main-screen tests repeat the same plumbing in nearly every case. The activity launch line appears six times, each tab switch is written out twice (select the item, then idle the looper), fragment visibility is checked through a long fragment-manager chain four times, popup menus are opened and picked in two separate statements five times, and row text is read through casts. This noise hides what each test checks and makes the steps easy to get wrong, such as forgetting to idle after a tab switch. Each test should read as its user-level steps, with every existing check kept.

The test class drives the app's main activity under Robolectric and walks through the tabs, the camera list, the media list with its sort and filter popups, the clip list and the About screen. Each test is short in intent but long on the page. The reason is the same few pieces of plumbing, written out inline again and again.

The first is the launch. Every test that needs the main screen writes `Robolectric.buildActivity(MainActivity.class).setup().get()` in full. That is five tests and six occurrences, because the empty-view test builds two activities. The line is always the same, so it can become one private `start()` method. Only the About test also builds `AboutActivity`, from the recorded intent. That call keeps `buildActivity` inline because it needs the controller and the intent.

The second is the tab switch. In the tab test, selecting My media and selecting My clips each take two lines: `a.bottomNavigation.setSelectedItemId(...)`, then `shadowOf(Looper.getMainLooper()).idle()`. The explanation of why the looper must be idled lives in a comment on only the first of them. The media and clip tests select their tab without that idle call at all. They only work because the `waitFor` that follows idles the main looper on each pass. I want one `showTab(a, itemId)` that always selects and then idles, and that carries the comment once. The media and clip tests then idle right after selecting, before their `waitFor`. That loosens nothing: `waitFor` still polls the same conditions and still ends with the same assertion. The fragment transaction is simply committed a little earlier than before.

The third is visibility. Four assertions spell out `a.getSupportFragmentManager().findFragmentByTag(X.class.getName()).isVisible()`. The fragments are looked up by their class name as the tag, so a `visible(a, Class<?>)` helper that passes `fragment.getName()` gives exactly the same tag. For `MyMediaFragment.class` that is "com.jalvotec.scopecamera.ui.fragment.main.MyMediaFragment", the same string the inline `MyMediaFragment.class.getName()` produces. Like the inline chain, the helper dereferences the fragment directly. A missing fragment still fails the test with an exception, as it does now, rather than quietly turning into `false`.

The fourth is the popup. In the media test, the sort menu is used twice and the type menu three times. Each use clicks an anchor, then reads `popupContent()` and clicks an item id. The first use even stores the content in a local `sortMenu` that is used only once. `popupContent()` already warns that it must be called right after the click that opens the popup. A `choose(anchor, itemId)` helper performs both steps back to back, so that ordering rule holds by construction. The two comments that explain which anchor opens which popup stay. They move to sit above the `choose` calls they describe. `popupContent()` itself stays as it is, since `choose` is built on it.

The fifth is smaller. Counting adapter items is written as `waitFor(() -> rv.getAdapter().getItemCount() == n)` four times across three tests. Reading a row label is written as `((TextView) x.findViewById(id)).getText().toString()` three times. I turn these into `waitForCount(rv, n)` and `text(view, id)`. The media test has two conditions that pair a count with a name check: "== 1 && name(rv, 0).equals(...)". Those stay as explicit `waitFor` lambdas, because splitting them into two waits would change what is polled together.

I considered going further and having a helper return the started activity already switched to a tab. The media and clip tests first insert rows into the database managers and then build the activity. The tab test also asserts the Cameras state before any switch. Keeping launch and tab selection as two steps preserves that order and lets the tab test check the default tab. I also keep `name(rv, i)` and `list(a, id)` unchanged. They already serve single purposes and other tests lean on them.

What must not change is the set of checks. The tab test still asserts Cameras visible with title "Cameras". After switching to My media it still asserts that fragment visible, Cameras hidden, title "My media" and right text "Select". After switching to My clips it still asserts that fragment visible, title "My clips" and the right view `View.GONE`. The camera test still waits for the empty view to become `View.VISIBLE`, finishes that activity, inserts the camera, waits for one item, lays out the list and checks "SCOPE-1". It still checks the empty view through the grandparent and expects `View.GONE`. The clip test still checks "My clip", "2024-05-03 12:00" and the `btn_clip_story2` badge. The About test changes only its launch line.

Take the sort step as an example. Today, `a.tvBack.performClick()` shows the popup, `popupContent()` returns its content view, and clicking `R.id.sort_by_take_time` reorders the list. Then `waitFor` polls until `name(rv, 0)` is "P1.JPG", because P1's take time of "2024-05-01 10:00:00" is earlier than V1's "2024-05-02 10:00:00". With `choose(a.tvBack, R.id.sort_by_take_time)`, the same two clicks run in the same order, and the same `waitFor` follows. Download-time sorting still expects "V1.MP4" first, since V1 was inserted first.

A second example is the clip test. Today it selects `R.id.nav_my_clip` and waits for the adapter count to reach 1, and the first `idleMainLooper` pass inside `waitFor` commits the tab transaction. With `showTab`, the main looper is idled right after selection. By the time `waitForCount(rv, 1)` starts polling, the tab is already committed. Its condition then becomes true under the same ten-second limit, and the final assertion is unchanged.

There are a few edge cases to watch. `waitForCount` captures `rv` and `count` in a lambda, so both must be effectively final. `rv` already is in every test, and `count` is a parameter. The lambda in the camera test already captures `rv` the same way. `text(view, id)` casts to `TextView` exactly as the inline code did, so a wrong view type still fails with a `ClassCastException` as before. In the tab test, the comment that described `setup()` now describes `start()`, so I reword it to stay true.

No new imports are needed. `Looper`, `TextView`, `View`, `RecyclerView` and `Robolectric` are all imported already and are used by the helpers or by the remaining inline launch. `Robolectric` stays in use by `start()` and by the About controller. Nothing outside this class calls these private methods, so the new helpers and the removed `sortMenu` local affect no other code.

To pin the refactor down, each test should make the same assertions against the same values as before, in the same order. Only the media and clip tests gain an extra looper idle after the tab switch, and that makes their start more deterministic without weakening any condition. The helpers are documented where their behaviour matters: the idle in `showTab` and the click ordering in `choose`. A future test that switches tabs or picks from a popup then gets the right sequence by default.

@@ -99,29 +99,65 @@
         return f;
     }
 
+    /**
+     * Takes MainActivity through create, start and resume, as a user's launch would.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Selects a bottom navigation tab. Tab switches commit fragment transactions on the main
+     * looper, so it is idled before the caller checks visibility or lists.
+     */
+    private static void showTab(MainActivity a, int itemId) {
+        a.bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fragments are added with their class name as the tag, so they are looked up by it.
+     */
+    private static boolean visible(MainActivity a, Class<?> fragment) {
+        return a.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the anchor that opens a popup menu, then one of its items; the popup is read right
+     * after the click, as popupContent requires.
+     */
+    private static void choose(View anchor, int itemId) {
+        anchor.performClick();
+        popupContent().findViewById(itemId).performClick();
+    }
+
+    private static void waitForCount(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     // J1
     @Test
     public void opensOnCamerasAndSwitchesTabs() {
-        // setup() takes the activity through create, start and resume, so Cameras is the tab shown
-        // with no user action.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(CamerasFragment.class.getName()).isVisible());
+        // start() takes the activity through create, start and resume, so Cameras is the tab
+        // shown with no user action.
+        MainActivity a = start();
+        assertTrue(visible(a, CamerasFragment.class));
         assertEquals("Cameras", a.tvToolbarTitle.getText().toString());
 
-        a.bottomNavigation.setSelectedItemId(R.id.nav_my_media);
-        // Tab switches commit fragment transactions on the main looper, so it is idled before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MyMediaFragment.class.getName()).isVisible());
-        assertFalse(a.getSupportFragmentManager().findFragmentByTag(CamerasFragment.class.getName()).isVisible());
+        showTab(a, R.id.nav_my_media);
+        assertTrue(visible(a, MyMediaFragment.class));
+        assertFalse(visible(a, CamerasFragment.class));
         assertEquals("My media", a.tvToolbarTitle.getText().toString());
         // Only the My media tab shows "Select" on the toolbar's right; the clips tab hides it with
         // GONE.
         assertEquals("Select", a.tvToolbarRight.getText().toString());
 
-        a.bottomNavigation.setSelectedItemId(R.id.nav_my_clip);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(MyClipFragment.class.getName()).isVisible());
+        showTab(a, R.id.nav_my_clip);
+        assertTrue(visible(a, MyClipFragment.class));
         assertEquals("My clips", a.tvToolbarTitle.getText().toString());
         assertEquals(View.GONE, a.tvToolbarRight.getVisibility());
     }
@@ -129,7 +165,7 @@
     // J2
     @Test
     public void listsSavedCamerasOrTheEmptyView() {
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity empty = start();
         // With no camera saved, the empty view appears; this first activity is finished before a
         // camera is saved for the second one.
         waitFor(() -> empty.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
@@ -139,12 +175,12 @@
                 .insertOrReplace(new CameraBean(null, "cam", "02:00:00:00:00:00", "SCOPE-1", "aa:bb:cc:dd:ee:ff"));
         // A fresh activity is built after the insert, so the camera list loads the saved row when
         // it starts.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         RecyclerView rv = a.findViewById(R.id.rv_cameras);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForCount(rv, 1);
         RecyclerView laidOut = list(a, R.id.rv_cameras);
         // The row shows the fourth constructor argument, "SCOPE-1", as the camera name.
-        assertEquals("SCOPE-1", ((TextView) laidOut.getChildAt(0).findViewById(R.id.tv_camera_name)).getText().toString());
+        assertEquals("SCOPE-1", text(laidOut.getChildAt(0), R.id.tv_camera_name));
         // The empty view is found through the list's grandparent, as a sibling layout, and must be
         // hidden once a camera exists.
         assertEquals(View.GONE, ((View) a.findViewById(R.id.rv_cameras).getParent().getParent()).findViewById(R.id.ll_empty_view).getVisibility());
@@ -161,34 +197,28 @@
         db.insertOrReplace(new LocalFileBean(null, video.getPath(), thumb.getPath(), "V1.MP4", "3", "2024-05-02 10:00:00", "00:10", 2, "app"));
         db.insertOrReplace(new LocalFileBean(null, photo.getPath(), photo.getPath(), "P1.JPG", "3", "2024-05-01 10:00:00", "0", 1, "app"));
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.bottomNavigation.setSelectedItemId(R.id.nav_my_media);
+        MainActivity a = start();
+        showTab(a, R.id.nav_my_media);
         RecyclerView rv = a.findViewById(R.id.rv_medias);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForCount(rv, 2);
 
         // On the My media tab, tvBack opens the sort popup; on the Cameras tab the same view
         // starts About.
-        a.tvBack.performClick();  // sort menu
-        View sortMenu = popupContent();
-        sortMenu.findViewById(R.id.sort_by_take_time).performClick();
         // Sorting by take time puts P1 first, since its take time is earlier; sorting by download
         // time puts V1 first, since it was inserted first.
+        choose(a.tvBack, R.id.sort_by_take_time);
         waitFor(() -> name(rv, 0).equals("P1.JPG"));
-        a.tvBack.performClick();
-        popupContent().findViewById(R.id.sort_by_download_time).performClick();
+        choose(a.tvBack, R.id.sort_by_download_time);
         waitFor(() -> name(rv, 0).equals("V1.MP4"));
 
-        a.tvToolbarTitle.performClick();  // type menu
         // The title opens the type popup; each filter narrows the list to one row, and select_all
         // restores both.
-        popupContent().findViewById(R.id.select_pic).performClick();
+        choose(a.tvToolbarTitle, R.id.select_pic);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && name(rv, 0).equals("P1.JPG"));
-        a.tvToolbarTitle.performClick();
-        popupContent().findViewById(R.id.select_video).performClick();
+        choose(a.tvToolbarTitle, R.id.select_video);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && name(rv, 0).equals("V1.MP4"));
-        a.tvToolbarTitle.performClick();
-        popupContent().findViewById(R.id.select_all).performClick();
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        choose(a.tvToolbarTitle, R.id.select_all);
+        waitForCount(rv, 2);
     }
 
     /**
@@ -212,13 +242,13 @@
         File clip = file("clip1.jpg");
         ClipFileDbManager.getInstance(AppUtils.getContext())
                 .insertOrReplace(new ClipFileBean(null, clip.getPath(), "My clip", 1, "0", "2024-05-03 12:00"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.bottomNavigation.setSelectedItemId(R.id.nav_my_clip);
+        MainActivity a = start();
+        showTab(a, R.id.nav_my_clip);
         RecyclerView rv = a.findViewById(R.id.rv_clips);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForCount(rv, 1);
         View row = list(a, R.id.rv_clips).getChildAt(0);
-        assertEquals("My clip", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-05-03 12:00", ((TextView) row.findViewById(R.id.tv_video_time)).getText().toString());
+        assertEquals("My clip", text(row, R.id.tv_name));
+        assertEquals("2024-05-03 12:00", text(row, R.id.tv_video_time));
         // getCreatedFromResId reports which drawable resource built the image, so the row's badge
         // is checked by resource id.
         assertEquals(R.drawable.btn_clip_story2,
@@ -228,7 +258,7 @@
     // J39
     @Test
     public void aboutOpensFromTheMainScreenAndBackReturns() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // On the default Cameras tab, tvBack starts AboutActivity; Robolectric only records the
         // intent, so the test builds the activity from it.
         a.tvBack.performClick();
